The remarks screen always shows the same generic toolbar title, whoever's remarks it lists. Opening it for different students or different sets of remarks gives no hint of which one is on screen. Callers should be able to supply an optional heading when they open the screen, and the toolbar should show it. When no heading is given, the screen should look exactly as it does now. Opening the screen also relies on each caller remembering the extra key and the parcelable list type, so a single documented way to build the launch intent is wanted too.

Today onCreate sets the content view, installs binding.toolbar as the support action bar and turns on the up button. It then reads an ArrayList of Remarks from the launching Intent under KEY_REMARKS and passes it to MyAdapter. Nothing in the activity touches the action bar title. Whatever title the action bar gets by default, probably the activity label, is all the user ever sees. The list may belong to one particular student or period, but the screen gives no way to say so.

The screen's only input is the Intent, so the natural fix is a second optional extra next to KEY_REMARKS. I will add a public constant KEY_TITLE, documented the same way as KEY_REMARKS. onCreate will read a String from it right after the up button is turned on, because the support action bar only exists from setSupportActionBar on. If the string is non-empty, getSupportActionBar().setTitle(title) applies it. A missing extra gives null, and TextUtils.isEmpty covers both null and "". In either case the title is left alone, so current callers that pass only KEY_REMARKS see no change.

I considered setting the title on binding.toolbar directly. Once the toolbar is the support action bar, though, the action bar owns its title and may overwrite the toolbar's own text. Going through getSupportActionBar() matches the call the file already makes for the up button. I also considered deriving a heading from the Remarks records. I don't know which fields those carry, and an empty list would have nothing to derive from, so an explicit caller-supplied string is simpler and more predictable.

Launching this screen also depends on callers knowing two keys and putting the list in with putParcelableArrayListExtra. The file's own comment on KEY_REMARKS already warns about this. A static createIntent(Context, ArrayList<Remarks>, String) puts the whole contract in one place. It builds an Intent for StudentRemarksActivity, puts the list under KEY_REMARKS, and puts the title under KEY_TITLE only when the title is non-empty. Remarks can go into putParcelableArrayListExtra because getParcelableArrayListExtra already returns it, which requires it to be Parcelable. Callers that build their own Intent keep working, and the constants stay public. I will not add a second overload without the title. Passing null already means "no title", and one method is enough.

The new code needs imports for Context and Intent from android.content and TextUtils from android.text. These sit alphabetically around the existing android.os.Bundle import. Everything else in onCreate stays as it is, including the Timber line and the existing behaviour when KEY_REMARKS is missing. In that case scores is still null and is still handed to submitList, as the comment there states. This feature leaves that case alone.

Take two examples. An Intent that has a list of three Remarks under KEY_REMARKS and "Term 1" under KEY_TITLE currently shows three rows under the default title. After the change it shows the same three rows under "Term 1". An Intent built by createIntent(context, list, null) or createIntent(context, list, "") carries no KEY_TITLE extra. onCreate then reads null, skips setTitle, and the screen looks exactly as it does today. An Intent from an older caller that only sets KEY_REMARKS behaves the same way.

Dependency injection sees no difference. The members injector and the component's seedInstance work on the activity instance and its injected members, and neither the new static method nor the new constant adds an injected field.

A test should check three things. First, that createIntent targets StudentRemarksActivity and carries the same list under KEY_REMARKS. Second, that KEY_TITLE is present only for a non-empty title. Third, that once the activity is launched, the support action bar title equals the supplied string, and stays at its default when the extra is absent or empty.

@@ -7,7 +7,10 @@
  */
 package com.zendavo.iwatchteacher.ui.student.remarks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
      * reads it back with getParcelableArrayListExtra.
      */
     public static final String KEY_REMARKS = "key_remarks";
+
+    /**
+     * Optional heading for the toolbar. When it is missing or empty, the action bar keeps its
+     * default title.
+     */
+    public static final String KEY_TITLE = "key_title";
 
     static class MyAdapter extends BaseDataBoundAdapter<Remarks, ActivityStudentRemarksListItemCopyBinding> {
 
@@ -57,6 +66,11 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+
 
         // If the extra is missing, scores is null and that null is what reaches submitList.
         ArrayList<Remarks> scores = getIntent().getParcelableArrayListExtra(KEY_REMARKS);
@@ -67,4 +81,20 @@
 
         binding.recycleView.setAdapter(adapter);
     }
+
+    /**
+     * Builds an Intent that opens this screen for the given remarks.
+     *
+     * @param context the context used to start the activity
+     * @param remarks the remarks to list, stored under KEY_REMARKS
+     * @param title   optional toolbar heading, stored under KEY_TITLE only when not empty
+     */
+    public static Intent createIntent(Context context, ArrayList<Remarks> remarks, String title) {
+        Intent intent = new Intent(context, StudentRemarksActivity.class);
+        intent.putParcelableArrayListExtra(KEY_REMARKS, remarks);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 }
